The payment screen shows "Pay" with the outstanding amount, but once the cashier has typed over the prefilled amount, the full figure must be retyped by hand. Let a tap on that line put the full outstanding amount back, avoiding slow entry and typing mistakes.

At the end of `iniOrderPayment`, the `info` line is set to "Pay", the formatted `tobePaid` and the currency, and `payment_amount` is prefilled with the formatted absolute value of `tobePaid`. That prefill only happens when the method runs. If a cashier types a partial amount and the customer then decides to settle everything, the right figure is on screen in `info`, but it has to be copied back by hand.

I make the `info` line tappable, because it already shows the amount in question. A separate button would need a layout change for the same result. The prefill moves into a small private function, `fillOutstandingAmount`, which both `iniOrderPayment` and the tap call, so the two cannot drift apart in formatting or in how they treat the sign. The function reads `tobePaid` when it is called, so a tap uses the balance as it stands then, not the one from when the listener was attached. The tap also focuses the field and puts the cursor at the end. I keep that step out of the shared function so that the initial prefill does not take focus.

Take `tobePaid` at 100.0 and a cashier who has typed 40. Under the present lines, tapping `info` does nothing and the field still holds 40. With the change, the field holds `100.0.format()`, probably "100.00" with two decimal places. With `tobePaid` at -25.0, the line shows the signed value, while both the prefill and the tap put in 25.0 formatted, because the absolute value is kept. A zero balance simply fills in a formatted zero.

A tap replaces the field through `setText`, so the existing text watcher runs and the remaining due is recalculated without extra code. A test should type a partial amount, tap `info`, and check that the field equals the initial prefill and the cursor sits at its end. It should also cover a negative balance. I still have to check that the layout has nothing on top of `info` that would intercept the tap.

@@ -226,8 +226,15 @@
         findViewById<TextView>(R.id.info)?.show()
         Helper.shake(this, findViewById<TextView>(R.id.info))
         findViewById<TextView>(R.id.info).text = "Pay ${tobePaid.format()} $selectedCurrency"
-        // The field receives the absolute value, so a negative tobePaid is prefilled as a positive
-        // amount.
+        fillOutstandingAmount()
+    }
+
+    /**
+     * Puts the full tobePaid into the amount field, both as the prefill and when the info line is
+     * tapped. The field receives the absolute value, so a negative tobePaid is filled in as a
+     * positive amount.
+     */
+    private fun fillOutstandingAmount() {
         findViewById<EditText>(R.id.payment_amount)?.setText(tobePaid.absoluteValue.format())
     }
 
@@ -291,6 +298,16 @@
 
         }
 
+
+        // Tapping the "Pay" line restores the full outstanding amount and leaves the cursor at the
+        // end of the field.
+        findViewById<TextView>(R.id.info)?.setOnClickListener {
+            fillOutstandingAmount()
+            findViewById<EditText>(R.id.payment_amount)?.apply {
+                requestFocus()
+                setSelection(text.length)
+            }
+        }
 
         findViewById<EditText>(R.id.payment_amount).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
